This base class can store a value as a View tag, choosing between the subclass's own storage and a tagged fallback depending on the SDK level. There is no matching way to read the value back. A caller that wants the current value has to repeat the SDK check, the tag key lookup and the type check on its own, and any copy can drift from the write path. Add a read-back and a simple presence check that follow exactly the same rules as the write, so what is stored can be retrieved consistently on every SDK level.

In its tag role this class uses lastReturned as an SDK level, index as a tag key and source as the expected tag class. setAccessibilityTag handles the write. At or above lastReturned it hands the value to the subclass's writeTag. Below it, it fetches the current tag under key index, treats anything that is not an instance of the class in source as absent, asks shouldUpdateTag whether anything changes, and then installs a compat delegate, sets the tag and sends the notification.

The read half of that logic exists only inside the write method, and only to produce the old value for shouldUpdateTag. There is no public way to read the stored value. A caller would have to know which field holds the SDK level, which holds the key and which holds the class, and then rebuild the same branching. That is the gap I want to close.

The inline read inside setAccessibilityTag is also awkward. In the else branch the code tests Build.VERSION.SDK_INT >= lastReturned a second time, even though it only got there because that same test failed. The readTag arm can never run at that point. Only the fallback arm, getTag(index) followed by the isInstance check, actually executes.

So the read logic splits naturally into two parts. The fallback read is always getTag(index) filtered by the class in source. The full read chooses between readTag and that fallback according to the SDK level. I want one private helper for the fallback, used by both setAccessibilityTag and the new read method, so the type filtering lives in one place. The public getAccessibilityTag does the same SDK comparison as the write: at or above lastReturned it returns readTag(view), and below it the helper's result.

Another option would be to leave setAccessibilityTag alone and copy its inner block into the new method, dead arm included. That keeps two copies of the isInstance rule and keeps a branch that can never run. Routing both callers through one helper means the write path and the read path cannot disagree about what counts as a valid stored value. This is the one real behavioural promise of the read: whatever the write path compared against is exactly what the read returns.

Dropping the inner SDK check does not change what setAccessibilityTag does. Inside the else branch SDK_INT is below lastReturned, so the old code always took the getTag path. The helper does the same getTag(index) call and the same isInstance test, returning null when the test fails. shouldUpdateTag then receives the same old value it receives today, and the delegate installation, setTag and notification that follow are untouched.

I also want a small presence check, hasAccessibilityTag, which returns whether getAccessibilityTag gives a non-null value. Callers often only need to know whether something is stored. Comparing against null themselves is easy, but the check makes it explicit that a stored value of the wrong type counts as absent on the fallback path. I am not adding a separate clear operation. Whether storing null does anything is up to each subclass's shouldUpdateTag, and the base class should not assume that.

Here is an example. Say lastReturned is 28, index is some tag key, source is Boolean.class, and the device runs SDK 26. If the view's tag under index holds Boolean.TRUE, then today setAccessibilityTag sees TRUE as the current value, but a caller has nothing to call to read it. With the new lines, getAccessibilityTag returns Boolean.TRUE and hasAccessibilityTag returns true. If the tag instead holds a String, isInstance fails. Both the write path and the read path then treat it as null, so getAccessibilityTag returns null and hasAccessibilityTag returns false.

On the same configuration with the device at SDK 30, 30 >= 28 holds. getAccessibilityTag returns whatever the subclass's readTag gives, and the tag key is never consulted. That matches the write side, where writeTag does the storage at that level, so a value written through setAccessibilityTag is read back from the same place it was put. An SDK level exactly equal to lastReturned takes the writeTag arm on the write side and the readTag arm on the read side, because both use >=.

There are a few edge cases. When no tag was ever set, getTag(index) returns null, isInstance(null) is false, and the helper returns null. The result is the same as the wrong-type case, which is what a caller should expect from "absent". The abstract readTag now has a real caller, so I am documenting its contract next to its declaration: it is used at or above the SDK level in lastReturned and should return the value that writeTag stored. The header comment and the comment on the write branch also need to say that the stored value can be read back, otherwise they would describe a write-only facility.

Nothing else in the class changes. The iterator role (source as the collection, expectedModCount as its snapshot) and the ByteBuffer role (lastReturned as base, expectedModCount as limit) do not touch these methods. hasNext, remove, skipEmptySlots, checkForComodification and readShort stay as they are. No existing public signature changes, so existing subclasses still compile and existing calls to setAccessibilityTag behave exactly as before.

A test should pin down the round trip on both sides of the SDK boundary. Below the level, set a matching value and read it back unchanged. Put a value of the wrong class directly under the key and expect null from getAccessibilityTag and false from hasAccessibilityTag. With no tag at all, expect null and false. At or above the level, a stub subclass whose readTag returns a sentinel should have that sentinel returned without any tag lookup. A further case should confirm that shouldUpdateTag still receives the same old value as before when the stored tag has the wrong type.

@@ -2,8 +2,8 @@
  * Abstract base whose four fields are reused for different jobs depending on the subclass. It can
  * iterate a slot array, where source is the collection and expectedModCount its saved modification
  * count. It can read shorts from a ByteBuffer, where lastReturned is a base offset and
- * expectedModCount a limit. It can also store a value as a View tag, where lastReturned is an SDK
- * level, index a tag key and source the expected tag class.
+ * expectedModCount a limit. It can also store a value as a View tag and read it back, where
+ * lastReturned is an SDK level, index a tag key and source the expected tag class.
  */
 package app.view;
 
@@ -60,21 +60,12 @@
 
     public void setAccessibilityTag(View view, Object value) {
         // At or above the SDK level in lastReturned, the subclass writeTag does the storage. Below
-        // it, the value goes into the view's tag under key index.
+        // it, the value goes into the view's tag under key index, where getAccessibilityTag finds
+        // it again.
         if (Build.VERSION.SDK_INT >= lastReturned) {
             writeTag(view, value);
         } else {
-            Object current;
-            if (Build.VERSION.SDK_INT >= lastReturned) {
-                current = readTag(view);
-            } else {
-                current = view.getTag(index);
-                // A stored tag that is not an instance of the class in source is treated as
-                // absent.
-                if (!((Class) source).isInstance(current)) {
-                    current = null;
-                }
-            }
+            Object current = readFallbackTag(view);
             if (shouldUpdateTag(current, value)) {
                 View.AccessibilityDelegate delegate = ViewCompatAccess.getAccessibilityDelegateInternal(view);
                 AccessibilityDelegateCompat compat = delegate == null ? null : (delegate instanceof AccessibilityDelegateAdapter ? ((AccessibilityDelegateAdapter) delegate).mCompat : new AccessibilityDelegateCompat(delegate));
@@ -90,6 +81,33 @@
         }
     }
 
+    public Object getAccessibilityTag(View view) {
+        // Mirrors setAccessibilityTag: at or above the SDK level in lastReturned, the subclass
+        // readTag supplies the value. Below it, the value comes from the view's tag under key
+        // index.
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return readTag(view);
+        } else {
+            return readFallbackTag(view);
+        }
+    }
+
+    public boolean hasAccessibilityTag(View view) {
+        // A stored tag of the wrong class counts as absent, the same as no tag at all.
+        return getAccessibilityTag(view) != null;
+    }
+
+    private Object readFallbackTag(View view) {
+        Object current = view.getTag(index);
+        // A stored tag that is not an instance of the class in source is treated as absent.
+        if (!((Class) source).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    // Used by getAccessibilityTag at or above the SDK level in lastReturned; returns the value
+    // that writeTag stored.
     public abstract Object readTag(View view);
     public abstract void writeTag(View view, Object value);
     public abstract boolean shouldUpdateTag(Object oldValue, Object newValue);
